The monitor interval in the array settings dialog can only be set by dragging a slider from 0 to 100. The slider is labelled only at every 20, and the current value is shown nowhere. Users cannot see exactly what interval they picked and cannot reliably land on a value such as 37 or 45.

The dialog should show the exact interval and let the user type it or step it one unit at a time, while keeping the slider. Values the user types must be honoured when they press OK, even if they have not left the field.

Today the interval part of the dialog is a single JSlider. initComponents sets its maximum to 100 and its minimum to 0, with major ticks every 20, painted ticks and painted labels. It is the only component in m_monitorIntervalPanel. setMonitorInterval writes straight into the slider, and getMonitorInterval reads straight from it.

The only numbers in the interval panel are therefore the tick labels at 0, 20, 40, 60, 80 and 100. If the caller passes 37, the knob sits somewhere between the 20 and 40 labels, and nothing tells the user it is 37. To move it to 45, the user has to drag to a pixel position and hope. Arrow keys work on a focused slider, but there is still no readout to confirm the result. ArraySettingAction compares getMonitorInterval against the stored interval and acts on any difference. An accidental 44 instead of 45 therefore becomes a real setting change.

I want to add a numeric spinner next to the slider, sharing its range and kept in step with it in both directions. I am keeping the slider because it is the quick, coarse control and the other controls already follow this layout. The spinner adds an exact readout, typed entry and one-step arrows. A read-only label showing the value would fix the visibility problem but not entry, so the spinner is the better fit. It stays within Swing, which the file already uses throughout. No new text is needed either: a spinner shows only a number, so nothing has to come from the DMPLabels bundle, and the properties file can stay as it is.

The spinner's model should start from the slider's actual state rather than fixed numbers. I will build it after the slider's range has been configured, as SpinnerNumberModel(slider value, slider minimum, slider maximum, 1). A bare JSlider starts at 50, so the spinner starts at 50 too. This matters when setMonitorInterval is called with 50: the slider's value does not change, so no change event fires, and the spinner must already show 50 without help. Taking the bounds from the slider also means any later change to the range in one place carries over to the other.

The two controls are synchronised with a ChangeListener on each. A slider change copies the value into the spinner, and a spinner change copies its number into the slider. Both Swing models fire only when the value really changes, so the cycle would probably end on its own. I still add a m_syncingInterval flag that each handler sets while it writes into the other control. This keeps the path easy to follow and avoids a redundant round trip while the value is being pushed. The flag is cleared in a finally block, so an exception in a listener cannot leave the two controls decoupled for the rest of the dialog's life. The handlers are private methods named in the file's existing m_...ActionPerformed style, and each anonymous listener just forwards to one. This matches how the exclude checkbox and the buttons are wired.

Layout is simple. m_monitorIntervalPanel keeps JPanel's default FlowLayout, so the GridBagConstraints passed to add are ignored, as they already are for the slider. The spinner appears to the right of the slider in add order. I still pass constraints with gridx 1 in the same row, matching the surrounding code's habit, but I will not pretend they do anything. A short comment says the FlowLayout puts the spinner to the right of the slider.

The subtle case is typed text. A JSpinner's editor holds typed text in its formatted field until the edit is committed, usually on Enter or when focus leaves. If the user types 45 and clicks OK, focus will probably move to the button and commit first, but I do not want getMonitorInterval to depend on event ordering. okButtonActionPerformed will call commitEdit on the spinner before doClose(RET_OK). A successful commit fires the spinner's change listener, which moves the slider, so getMonitorInterval, still reading the slider, returns 45.

If the text does not parse, commitEdit throws ParseException. The number editor's formatter takes its limits from the model, so text outside 0..100 should fail as well. In that case I catch the exception and close with the last valid value, which is what the spinner's own revert-on-focus-loss behaviour would do. Blocking the close on a bad entry would be a larger behaviour change than this feature calls for. This needs a java.text.ParseException import.

Cancel and the window's close box do not commit anything. Callers ignore the getters unless getReturnStatus is RET_OK, and ArraySettingAction returns early in that case. Leaving those paths alone is correct.

Two worked examples. Today, setMonitorInterval(37) puts the slider at 37, and the only visible hint is a knob somewhat short of the 40 label. With the spinner, the same call moves the slider to 37, the slider's listener sets the spinner to 37, and 37 is shown in the field. setMonitorInterval(150) is clamped by the slider model to 100 today, and getMonitorInterval returns 100. With the spinner the clamping is unchanged: the slider becomes 100, the spinner follows to 100, and the getter still returns 100. The existing comment on setMonitorInterval stays true, and I will extend it to say the spinner follows.

For a user edit: today, reaching 45 means dragging until the knob looks right. With the spinner, the user types 45 and presses OK. commitEdit pushes 45 into the model, the spinner listener sets the slider to 45, and getMonitorInterval returns 45. If the user types abc, the commit fails, the spinner and slider keep their previous value, and that value is returned.

Callers are unaffected. The public methods keep their signatures and results: getMonitorInterval still reads the slider and setMonitorInterval still writes it. ArraySettingAction and the extension test compile and behave as before. The only visible differences are the extra control in the interval panel and typed values being honoured on OK. pack() runs after the panel is filled, so the dialog grows to fit the spinner without further changes.

Several comments need updating. The class comment lists the slider as one of the dialog's controls, so it should mention the spinner beside it and that they follow each other. getMonitorInterval gets a brief note that it reads the slider and that a typed spinner value reaches it once committed, which OK forces. The new fields get short comments in the same style as wasExcluded and m_orgType.

A test should pin several behaviours. After setMonitorInterval(37), getMonitorInterval returns 37. Setting the spinner's value to 45 makes getMonitorInterval return 45. setMonitorInterval(150) still reads back 100. Text typed into the spinner's editor and followed by OK, without a focus change, reaches getMonitorInterval, and unparseable text leaves the previous value. The spinner is private, so a test would reach it through the component tree of m_monitorIntervalPanel or through a UI-level harness. That is probably easiest to do alongside the existing dialog test.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that edits one array's settings: an exclude checkbox, an active-active or
- * active-passive choice, a slider from 0 to 100, and a read-only list of disks with a device
- * count. The caller builds the dialog, passes in the current values through the setters, shows it,
- * and reads getReturnStatus and the getters once it closes. OK stores RET_OK, while Cancel or the
+ * active-passive choice, a slider from 0 to 100 with a spinner beside it that follows the slider
+ * both ways, and a read-only list of disks with a device count. The caller builds the dialog,
+ * passes in the current values through the setters, shows it, and reads getReturnStatus and the
+ * getters once it closes. OK stores RET_OK, while Cancel or the
  * window's close box stores RET_CANCEL; then the dialog is hidden and disposed. setArrayStatus
  * records wasExcluded and setArrayType records m_orgType, and the checkbox handler reads both
  * later, so these setters belong before the user interacts. All visible text comes from the
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,7 +35,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DMPArrayDialog extends JDialog {
     /**
@@ -78,6 +84,18 @@
     private JPanel m_monitorIntervalPanel;
 
     private Box m_monitorIntervalBox;
+
+    /**
+     * Numeric companion to m_monitorInterval. It shares the slider's range and the two controls
+     * follow each other, so the interval can be read exactly, typed, or stepped one unit at a time.
+     */
+    private JSpinner m_monitorIntervalSpinner;
+
+    /**
+     * True while one of the two interval controls is pushing its value into the other, so the
+     * other's listener does not write it straight back.
+     */
+    private boolean m_syncingInterval;
 
 
     private JLabel m_listLabel;
@@ -148,6 +166,10 @@
         else return 0;
     }
 
+    /**
+     * Reads the slider. A value typed into the spinner reaches the slider once it is committed,
+     * which the OK button forces before the dialog closes.
+     */
     public int getMonitorInterval(){
         return m_monitorInterval.getValue();
     }
@@ -187,7 +209,7 @@
 
     public void setMonitorInterval(int val){
         // The slider's model clamps the value into 0..100, so 150 reads back as 100 and -5 reads
-        // back as 0.
+        // back as 0. The spinner follows the clamped value through the slider's change listener.
         m_monitorInterval.setValue(val);
     }
 
@@ -440,12 +462,36 @@
         m_monitorInterval.setPaintTicks(true);
         m_monitorInterval.setPaintLabels(true);
 
+        // The spinner starts from the slider's current value and range, so the two agree even
+        // before setMonitorInterval is called. Each control pushes its changes into the other.
+        m_monitorIntervalSpinner = new JSpinner(new SpinnerNumberModel(
+                m_monitorInterval.getValue(), m_monitorInterval.getMinimum(),
+                m_monitorInterval.getMaximum(), 1));
+        m_monitorInterval.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                m_monitorIntervalStateChanged(evt);
+            }
+        });
+        m_monitorIntervalSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                m_monitorIntervalSpinnerStateChanged(evt);
+            }
+        });
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 4;
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         m_monitorIntervalPanel.add(m_monitorInterval, gridBagConstraints1);
+
+        // m_monitorIntervalPanel uses FlowLayout, so the spinner sits to the right of the slider.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        m_monitorIntervalPanel.add(m_monitorIntervalSpinner, gridBagConstraints1);
 
         getContentPane().add(m_dataPanel, BorderLayout.CENTER);
 
@@ -454,6 +500,13 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Text typed into the spinner is committed first so that getMonitorInterval sees it. Text
+        // that does not parse as a number in range is dropped and the last valid value stays.
+        try {
+            m_monitorIntervalSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // keep the last committed value
+        }
         doClose(RET_OK);
     }
 
@@ -487,6 +540,35 @@
     }
 
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * Copies a slider change, whether from the user or from setMonitorInterval, into the spinner.
+     */
+    private void m_monitorIntervalStateChanged(ChangeEvent evt) {
+        if (m_syncingInterval)
+            return;
+        m_syncingInterval = true;
+        try {
+            m_monitorIntervalSpinner.setValue(Integer.valueOf(m_monitorInterval.getValue()));
+        } finally {
+            m_syncingInterval = false;
+        }
+    }
+
+    /**
+     * Copies a committed spinner value into the slider, which remains the value getMonitorInterval
+     * reports.
+     */
+    private void m_monitorIntervalSpinnerStateChanged(ChangeEvent evt) {
+        if (m_syncingInterval)
+            return;
+        m_syncingInterval = true;
+        try {
+            m_monitorInterval.setValue(((Number)m_monitorIntervalSpinner.getValue()).intValue());
+        } finally {
+            m_syncingInterval = false;
+        }
+    }
 
     /**
      * Runs on every checkbox click, but only when the dialog opened with a status other than 1.
